The floating-ball settings response promises callers a state code they can compare against the STATE_ constants and a URL that is never null, but it does not keep that promise for bad input. A code the client does not know, such as -1 or 7, is passed through as is. A URL sent as JSON null comes back as the text "null". A URL of only spaces comes back unchanged, and a URL getter can still return null if parsing never ran. Unknown codes should read as "no state", and absent, null or blank URLs should read as empty.

Today parseDataJSON fills eight int fields with dataJSON.optInt(key, 0) and two String fields with dataJSON.optString(key, ""). The header comment says this lets callers compare each state against the STATE_ constants without null checks. That holds for missing keys and non-numeric values and nothing more. optInt returns any number the server sends, so an out-of-range code goes straight into the field and then out through the getter. No caller that compares against STATE_SHOWN or STATE_HIDDEN can give that code a meaning.

The URL side has a quieter hole. On Android's org.json, optString does not treat an explicit JSON null as missing. opt returns JSONObject.NULL, and optString turns that into its string form, the four letters null. A payload carrying "game_website_url": null therefore yields a game website URL of "null". A caller that checks isEmpty() before showing the entry would show it and try to open that text as a link. Whitespace has the same effect: a value of a few spaces is stored "exactly as sent", as the current comment says, and passes an emptiness check.

There is a third gap. The URL getters return the raw fields, and those fields have no initializer. The base Response probably runs parseDataJSON only when the payload actually contains a data object. If it does not, getGameWebsiteUrl and getFacebookPageUrl return null, which contradicts the header's promise. The int fields already default to 0, so they need no such help.

Take two inputs. With {"user_center_state": 5, "game_website_url": null}, the present code gives getUserCenterState() == 5 and getGameWebsiteUrl() equal to "null". With {"gam_gift_state": -1, "facebook_page_url": "   "}, it gives -1 and a three-space string. Under the intended behaviour, the first input gives STATE_NONE and "", and the second also gives STATE_NONE and "". A well-formed payload such as {"floatball_show_state": 2, "facebook_page_url": "https://example.org/page"} gives 2 and the same URL either way.

For the states, I put the rule in one private static helper, readState, next to the constants it depends on. It still calls optInt with STATE_NONE as the fallback, so missing keys and non-numeric values behave as before. The result is then kept only if it lies between STATE_NONE and STATE_LOCKED inclusive, and anything else becomes STATE_NONE. All eight assignments go through it, so no field can fall outside the range the constants describe.

Mapping unknown codes to STATE_NONE rather than STATE_HIDDEN is a deliberate choice. STATE_NONE is already what the client reports when the server says nothing about an entry. A code the client cannot interpret carries no more usable information than a missing one. Choosing STATE_HIDDEN would invent a decision the server never made, and callers would have to tell "hidden on purpose" apart from "hidden because unreadable". The STATE_ constants do not define any ordering or priority between codes, so clamping to the nearest valid value would be equally invented.

STATE_LOCKED becomes meaningful here. Its comment says the file only defines it and parsing does not use it. Once the valid range ends at STATE_LOCKED, parsing does use it as the upper bound, and a 3 from the server survives unchanged. That comment has to be rewritten, or it would be false. The comment above STATE_NONE also needs updating: 0 is now used for missing keys and for unlisted codes alike.

For the URLs, a second helper, readUrl, first asks json.isNull(key). That is true both for an absent key and for JSONObject.NULL, and in either case the helper returns "". Otherwise it returns optString(key, "").trim(), so a blank value collapses to "". Surrounding whitespace on a real URL is also dropped. That is harmless for a link, and it avoids a stray newline from server-side templating ending up in an Intent. I am not validating schemes or hosts here. The task is about the absent, null and blank cases, and the returned URL otherwise stays what the server sent.

I considered detecting the null case by comparing the optString result against the word null. I rejected it because a legitimate value could in principle be that word, and isNull states the intent directly. A numeric URL value still comes back as its string form, as it does today. That is odd input, but not one the header's contract promises to handle.

For the getters I do not use a field initializer such as gameWebsiteUrl = "". Field initializers in a subclass run after super(data) returns. If the base constructor is what calls parseDataJSON, which is probably the case given that the only constructor just forwards data, an initializer would overwrite the parsed URL with "" after parsing. Falling back to "" inside getGameWebsiteUrl and getFacebookPageUrl avoids that ordering trap entirely and changes nothing when parsing did run, because readUrl never yields null.

The comments inside parseDataJSON need updating too. The note about optInt turning a numeric string like "1" into 1 is still true, but optInt is now called through readState, so the comment should say so and add the range rule. The URL comment currently says the values are stored exactly as sent, which will no longer be true; it has to describe the trimming and the null and blank handling. The header comment is widened in the same way and also mentions that the getters never return null.

Callers see a few differences, all in the direction the header already promised. Any state outside 0 to 3 now reads as STATE_NONE, and URL getters return "" instead of "null", whitespace-only text or null. Nothing else changes. The JSON keys, the request URL, the public constants, the getter names and signatures, and the values for well-formed input all stay as they are, and the server protocol is untouched.

Edge cases worth thinking through are these. A fractional value such as 2.9 is still truncated to 2 by optInt and stays valid. A very large number is cast to an int, which can wrap around to any value, so it becomes STATE_NONE only if the result falls outside the range. A boolean value still hits optInt's fallback and becomes STATE_NONE. A numeric string "3" becomes STATE_LOCKED, while "4" becomes STATE_NONE. For URLs, a value with inner spaces keeps them, because only the ends are trimmed.

A test should pin down each of these. It should construct FloatBallInfoResponse from payloads with codes -1, 0, 3, 4 and 99, with a string "2", and with a missing key, and assert 0, 0, 3, 0, 0, 2 and 0. For URLs it should cover a JSON null, a missing key, a blank string, a padded real URL and a normal URL, and assert "", "", "", the trimmed URL and the unchanged URL. A payload without a data object should show both URL getters returning "" rather than null, which also confirms that the getter fallback, not an initializer, carries that case.

@@ -1,9 +1,11 @@
 /*
  * Fetches the settings for the floating-ball menu. FloatBallInfoRequest sends only the base
  * parameters to the floatball.getInfo method on the GAM host. FloatBallInfoResponse reads eight
- * state codes and two link URLs from the returned data. A missing state key gives 0, which equals
- * STATE_NONE, and a missing URL gives an empty string, so callers can compare each state against
- * the STATE_ constants without null checks.
+ * state codes and two link URLs from the returned data. A missing state key, or a code outside
+ * STATE_NONE..STATE_LOCKED, gives 0, which equals STATE_NONE. A missing URL, a JSON null or a
+ * URL made only of whitespace gives an empty string, and the URL getters never return null, so
+ * callers can compare each state against the STATE_ constants and test URLs with isEmpty()
+ * without null checks.
  */
 package com.welnemex.sdk.core.api;
 
@@ -32,17 +34,42 @@
     private static final String FACEBOOK_PAGE_URL_KEY = "facebook_page_url";
 
     /**
-     * Codes the server returns for each entry; 0 is also the value used when a key is missing.
+     * Codes the server returns for each entry; 0 is also the value used when a key is missing or
+     * holds a code not listed here.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_SHOWN = 1;
     public static final int STATE_HIDDEN = 2;
 
     /**
-     * A fourth code beyond shown and hidden; this file only defines it, and parsing does not use
-     * it.
+     * A fourth code beyond shown and hidden. Parsing keeps it as sent; it is the highest code
+     * accepted, and anything above it is read as STATE_NONE.
      */
     public static final int STATE_LOCKED = 3;
+
+    /**
+     * Reads one state code. A missing key or a value that is not a number gives STATE_NONE, as
+     * does a number outside STATE_NONE..STATE_LOCKED, so a code the client does not know about
+     * never reaches callers that compare against the constants above.
+     */
+    private static int readState(JSONObject json, String key) {
+        int state = json.optInt(key, STATE_NONE);
+        if (state < STATE_NONE || state > STATE_LOCKED) {
+            return STATE_NONE;
+        }
+        return state;
+    }
+
+    /**
+     * Reads one link URL. A missing key and an explicit JSON null both give "", and surrounding
+     * whitespace is dropped so that a blank value also ends up as "".
+     */
+    private static String readUrl(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
 
     /**
      * Overrides only the URL, so the body is the inherited base parameter map.
@@ -83,7 +110,8 @@
         }
 
         public String getFacebookPageUrl() {
-            return facebookPageUrl;
+            // Stays "" even if parseDataJSON never ran for this response.
+            return facebookPageUrl == null ? "" : facebookPageUrl;
         }
 
         public int getFiveStarPraiseState() {
@@ -103,7 +131,8 @@
         }
 
         public String getGameWebsiteUrl() {
-            return gameWebsiteUrl;
+            // Stays "" even if parseDataJSON never ran for this response.
+            return gameWebsiteUrl == null ? "" : gameWebsiteUrl;
         }
 
         public int getHideFloatBallState() {
@@ -120,21 +149,22 @@
 
         @Override
         protected void parseDataJSON(JSONObject dataJSON) {
-            // optInt also turns a numeric string such as "1" into 1; a value that cannot be read
-            // as a number falls back to 0.
-            floatBallShowState = dataJSON.optInt(FLOATBALL_SHOW_STATE_KEY, 0);
+            // readState uses optInt, which also turns a numeric string such as "1" into 1; a value
+            // that cannot be read as a number falls back to 0. Any code outside
+            // STATE_NONE..STATE_LOCKED, such as -1 or 7, is then read as STATE_NONE as well.
+            floatBallShowState = readState(dataJSON, FLOATBALL_SHOW_STATE_KEY);
 
-            userCenterState = dataJSON.optInt(USER_CENTER_STATE_KEY, 0);
-            gameWebsiteState = dataJSON.optInt(GAME_WEBSITE_STATE_KEY, 0);
-            facebookPageState = dataJSON.optInt(FACEBOOK_PAGE_STATE_KEY, 0);
-            fiveStarPraiseState = dataJSON.optInt(FIVESTAR_PRAISE_STATE_KEY, 0);
-            gamGiftState = dataJSON.optInt(GAM_GIFT_STATE_KEY, 0);
-            customerServiceState = dataJSON.optInt(CUSTOMER_SERVICE_STATE_KEY, 0);
-            hideFloatBallState = dataJSON.optInt(HIDE_FLOATBALL_STATE_KEY, 0);
+            userCenterState = readState(dataJSON, USER_CENTER_STATE_KEY);
+            gameWebsiteState = readState(dataJSON, GAME_WEBSITE_STATE_KEY);
+            facebookPageState = readState(dataJSON, FACEBOOK_PAGE_STATE_KEY);
+            fiveStarPraiseState = readState(dataJSON, FIVESTAR_PRAISE_STATE_KEY);
+            gamGiftState = readState(dataJSON, GAM_GIFT_STATE_KEY);
+            customerServiceState = readState(dataJSON, CUSTOMER_SERVICE_STATE_KEY);
+            hideFloatBallState = readState(dataJSON, HIDE_FLOATBALL_STATE_KEY);
 
-            // The URLs are stored exactly as sent, and each is "" when its key is absent.
-            gameWebsiteUrl = dataJSON.optString(GAME_WEBSITE_URL_KEY, "");
-            facebookPageUrl = dataJSON.optString(FACEBOOK_PAGE_URL_KEY, "");
+            // The URLs are trimmed, and each is "" when its key is absent, null or blank.
+            gameWebsiteUrl = readUrl(dataJSON, GAME_WEBSITE_URL_KEY);
+            facebookPageUrl = readUrl(dataJSON, FACEBOOK_PAGE_URL_KEY);
         }
 
     }
